Links that are not ordinary web pages do nothing useful in the in-app browser. Every link a page follows is loaded back into the same web view, so phone numbers, mail addresses, app-store links and similar links probably end in an error page instead of opening the dialer or mail app. A link to a file does not start a download at all. Web links should keep opening inside the page. Other links and file downloads should go to an app on the device that can handle them. If no app can, the user should stay on the current page.

Today the web view client has one rule: `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for whatever the page navigates to and returns true. That keeps ordinary links inside the fragment, which is the intent, but it applies the same rule to every scheme. A `tel:` or `mailto:` link is handed straight back to the web view, which cannot render it. That probably gives the familiar unknown-scheme error page, so the user loses the page they were reading. The same happens for store links and custom app schemes that pages often use for "open in app" buttons.

Downloads have a separate gap. The web view is set up with a client and a chrome client, but no download listener is ever set. When a page links to a file the web view cannot display, the download callback goes nowhere and the tap appears to do nothing.

Both problems have the same cause. The fragment has no notion of content the web view cannot show. The fix is one rule: anything the web view can render stays in the page, and anything else goes to the system as a view intent, where a dialer, mail app, store or browser can pick it up.

I want a fixed set of schemes that stay in the page: http, https, about, javascript, data and file. Those are the schemes the web view handles itself, so navigation to them behaves as it does now. I prefer listing what stays over listing what leaves. Pages invent new custom schemes all the time, and a list of external schemes would always be incomplete. A private static set, checked after lower-casing the scheme with `Locale.ROOT`, keeps the test short. It also means "TEL:123" and "tel:123" behave the same.

A URL with no scheme, or an empty one, counts as in-page. `Uri.parse` gives a null scheme for something like a bare relative path, and in that case I would rather keep today's behaviour of loading it than send a meaningless intent. So the check returns true for empty input and for a null scheme. Only a present scheme that is not in the set sends the link out.

For the hand-off I use the fragment's own `getContext()` rather than the application context the web view is built with. The web view uses the application context on purpose, so it cannot hold the activity. Starting an activity from an application context, though, needs the new-task flag and puts the other app on a separate task. Using the fragment's context avoids that. It also lets me return early when the fragment is no longer attached, which can happen if a callback arrives late. The intent is `ACTION_VIEW` with the parsed URI and the browsable category, because these links come from web content. The category restricts the hand-off to activities that declare they accept links from a browser.

If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the current page stays as it is. I considered a toast, but the only message resource this file uses is the one about a missing URL argument, which would mislead here. A new string resource belongs with the resources, not in this class. Staying on the page is already an improvement over an error page that replaces it.

Downloads go through the same helper. I register a `DownloadListener` from the same SDK package as the other web view classes, and it passes the download URL to `openExternally`. Usually that URL is http or https, so a browser or download manager on the device handles it. I deliberately pass only the URI and not the mime type. Combining the two with `setDataAndType` narrows the match to apps that declare that exact type, and that often finds nothing for archives or packages. A plain view of the web URL almost always has a taker.

Two examples show the difference. For a link "tel:10086", the current lines call `webView.loadUrl("tel:10086")` and the page is replaced by whatever the web view shows for an unknown scheme. Under the new lines, `isInPageUrl` finds the scheme "tel", which is not in the set, so `openExternally` starts a view intent for that number. The dialer opens, the web page is unchanged and its history is untouched. For a link "https://example.org/next", the scheme "https" is in the set. `webView.loadUrl` runs exactly as before, progress and title updates follow through the chrome client, and `shouldOverrideUrlLoading` still returns true.

A link such as "javascript:void(0)" stays in the page, as it does today, because javascript is in the set. A custom scheme for an app that is not installed now raises `ActivityNotFoundException`, which is caught, so the tap leaves the page alone instead of showing an error. The `intent:` scheme is treated like any other unknown scheme. It is wrapped in a plain view intent and, since few apps claim it, it usually ends up in the caught exception. I am not parsing intent URIs, because that brings its own questions about what a page may launch.

Back handling and history are unaffected. A hand-off never reaches the web view, so nothing is pushed onto its history and `goBack` walks the same entries as before. The initial load from the `BUNDLE_WEB_BROWSER_URL` argument also stays as it is. It still goes straight to `wvWeb.loadUrl` or shows the error toast. Callers that create the fragment through `newInstance` and tests that read that argument back get the same value. I am not routing the initial URL through the new check. Closing or redirecting the fragment from inside `initView` would tangle the lifecycle, and the argument is expected to be a web page.

Some comments now need correcting. The header says the client keeps every link inside the same view, which stops being true. The comment in `shouldOverrideUrlLoading` says links open here rather than in another browser. Both now describe the split between web links and everything else. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, the SDK's `DownloadListener`, and the `java.util` collection and locale classes for the scheme set.

For tests, I would pin the scheme check first: http, https, about, javascript, data and file stay in the page, mixed-case schemes are treated like lower case, and an empty or schemeless URL stays in the page. Then I would drive the client with a "tel:" URL and assert that an `ACTION_VIEW` intent with that data was started and that the web view's URL did not change. An https URL should still load in the view. A scheme with no handler must not throw out of the callback. A download callback should produce a view intent for the download URL.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page from the URL in its arguments, in an X5 WebView built in code and added to a
- * container. The view's client keeps every link inside the same view, its chrome client drives the
+ * container. The view's client keeps web links inside the same view and hands links with other
+ * schemes, as well as files the page starts downloading, to an app on the device; its chrome
+ * client drives the
  * progress bar and toolbar title, and both the back key and toolbar icon go through goBack, which
  * walks the page history before leaving. The web view follows the fragment's lifecycle: resumed
  * and paused with it, then detached and destroyed in releaseOnDestroyView.
  */
 package com.norbeza.ehelloformembers.feature.js.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,12 +30,18 @@
 import com.mingyuechunqiu.agile.feature.loading.provider.LoadingDfgProviderable;
 import com.mingyuechunqiu.agile.ui.fragment.BaseToolbarPresenterFragment;
 import com.mingyuechunqiu.agile.util.ToolbarUtils;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <p>功能描述：显示网页的界面，用X5内核加载传入的网址</p>
  */
@@ -42,6 +53,13 @@
      * nothing.
      */
     public static final String BUNDLE_WEB_BROWSER_URL = "BUNDLE_web_browser_url";
+
+    /**
+     * Schemes the web view shows itself. Links with any other scheme, such as tel or mailto, are
+     * handed to an app on the device instead of being loaded into the page.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file"));
 
     /**
      * Null before initView and after releaseOnDestroyView, which is why the lifecycle callbacks
@@ -111,8 +129,14 @@
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Links open inside this page rather than in another browser.
-                webView.loadUrl(url);
+                // Web links open inside this page rather than in another browser; links the web
+                // view cannot show, such as tel or mailto, go to an app that can handle them and
+                // leave the current page and its history as they are.
+                if (isInPageUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 // Returning true tells the web view the load has been handled here.
                 return true;
             }
@@ -130,6 +154,15 @@
             public void onReceivedTitle(WebView webView, String title) {
                 // The toolbar title follows the loaded document's title.
                 tvTitle.setText(title);
+            }
+        });
+        // Files the page links to cannot be shown in the web view, so their address is handed to
+        // the system, which passes it on to an app able to download or open it.
+        wvWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openExternally(url);
             }
         });
         // Back steps through the page history first, then leaves the page.
@@ -171,6 +204,39 @@
         }
     }
 
+    /**
+     * Whether the web view can show the URL itself. An empty URL, or one without a scheme, is
+     * left to the web view as before.
+     */
+    private boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to whichever app on the device can view it. Does nothing when the fragment is
+     * no longer attached or no app can handle the URL, so the current page simply stays.
+     */
+    private void openExternally(String url) {
+        // The fragment's own context is used rather than the application context the web view is
+        // made with, so the other app opens on top of this activity's task.
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Browsable limits the hand-off to apps that accept links coming from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app is installed for the link; the page stays where it is.
+        }
+    }
+
     @Override
     protected void releaseOnDestroyView() {
         if (wvWeb != null) {
